A web diagnose command only counts as done when its WebView reports that the page finished or that an error occurred. If neither happens (a page that hangs, a load that never settles, or a WebView that stops reporting) the command stays undone forever. The completed count then never reaches the total, so the logs are never uploaded for that batch. Web diagnosis should give up after a bounded time, count the command as done so the upload still happens, and record that it timed out. The limit should be adjustable by whoever creates the executor, and it should be possible to switch it off.

The executor runs a batch of commands and uploads logs only when every command is done. `executeCommands` sets `commandTotal` to the size of the list and puts each id into `commandDone` with `false`. `markCommandDone` flips one entry to `true`, counts the true entries and calls `uploadLogsFor` only when that count equals `commandTotal`. Every command therefore has to reach `markCommandDone` at some point, or the batch never uploads anything.

Type 0 commands are marked done at once. Type 1 requests mark themselves done from both the success and the exception path. Type 2, `openWebDiagnose`, creates a `FishWebview`, loads the URL, and relies only on the WebViewClient callbacks. `onPageFinished`, the two `onReceivedError` overloads, `onReceivedHttpError` and `onReceivedSslError` each call `reportDone(commandId)`. If none of them fires, nothing else ever marks the command. Nothing in this path bounds the wait. A page that keeps loading, or a WebView that gets stuck, leaves the batch hanging for the life of the process, and the diagnostic logs the server asked for are never sent.

Here is a concrete case. The server returns two rows, a type 0 upload command with id 5 and a type 2 command with id 6 whose page never finishes. Today `commandTotal` is 2. Id 5 is marked true immediately, so the count is 1. Id 6 stays false, 1 never equals 2, and `uploadLogsFor` is never reached. With a time limit, id 6 is marked done when the limit runs out, the count becomes 2, and the upload starts through the existing path, the same as if the page had finished.

I want a timer per web diagnose. When the WebView is set up, I post a `Runnable` to a main-looper `Handler` with a delay. If any of the existing completion callbacks fires first, the timer is cancelled. If the timer fires first, it stops the page, marks the command done and releases the WebView. Using a main-looper `Handler` fits the file. `requestDiagnose` already uses one to bring its completion back to the main thread, and `uploadLogsFor` uses `postDelayed` the same way. The WebView callbacks also run on the main thread, so the timer and the callbacks never race across threads.

I considered putting the limit inside `markCommandDone` as a batch-wide watchdog that uploads whatever has completed after some time. That would change what the batch means for every command type, including type 1 requests that already finish on their own. It would also have to decide what to upload for partial batches. The problem is specific to the web path, so the limit belongs there.

Several callbacks can fire for one load. `onReceivedHttpError` can fire for a sub-resource, and `onPageFinished` can still follow. Today that only produces duplicate debug lines, the `reportDone` line and the "already executed" line inside `markCommandDone`. With a timer there is a third source of completion, so I keep a per-load flag. It lives in a one-element `boolean[]`, because the anonymous classes need a mutable captured value and the flag must be separate for each call; a field like `cookieReported` would be shared. A small private helper, `finishWebDiagnose`, checks the flag, sets it, removes the pending timeout from the handler and then calls the existing `reportDone`. Every completion callback goes through this helper instead of calling `reportDone` directly. The tracker calls in those callbacks stay in front of it, so the tracker still sees every event as before. Only repeated completion reports are suppressed, which means only the duplicate `reportDone` debug line and the redundant `markCommandDone` call.

The early returns in `openWebDiagnose`, for an empty URL or one that `HttpUrl.parse` rejects, keep calling `reportDone` directly. No WebView or timer exists at that point.

When the timer fires it first checks the flag and returns if the load already completed. This is defensive, because removal normally prevents the run. Otherwise it logs "page timeout" at debug level, next to the existing "page finished" and "page error" messages. It also writes the URL into the analysis log through `CetoLogger.log` with `BFLogType_Analysis` and "common", the same call the invalid-URL branch makes, so the uploaded logs show which page timed out. Then it calls `stopLoading` on the WebView and finishes through the helper. Finishing before any further callback matters: `stopLoading` may itself trigger `onPageFinished`, and the flag must already be set so the command is not reported twice.

After finishing, the timer destroys the WebView. On the normal path I leave the WebView alone, as it is today. Destroying it after the first error could cut off a page whose main document is still loading, because error callbacks also fire for sub-resources. Changing the lifetime on the normal path is a separate concern. On the timeout path the page is being abandoned anyway, so releasing it is safe and avoids keeping a stuck renderer alive.

For configuration, I add an instance field initialised from a public constant for the default of 30000 milliseconds, plus a setter that returns the executor. The setter can then be chained after `newInstance()`, for example `DiagnoseExecutor.newInstance().setWebDiagnoseTimeout(10000).fetchCommands()`. A value of zero or less disables the timer, and the setup only posts the runnable when the value is positive. Callers that never call the setter get the default. The existing calls, such as `newInstance().openWebDiagnose(-1, "aaaa")` or `fetchCommands()`, still compile. The only difference they see is that a stalled page now completes after 30 seconds instead of never. I leave the constructor private and add no parameter to `openWebDiagnose`, so its signature stays the same.

Timing edge cases follow from the handler. The timeout runnable keeps references to the WebView and the handler until it runs or is removed. Removing it in the helper on normal completion drops those references promptly. With a timeout of 1 millisecond, the timer almost certainly runs before any page callback, so the command completes as a timeout and later callbacks find the flag set. With the timeout disabled, behaviour is today's except that repeated completion reports are suppressed. The helper still checks the flag, and `removeCallbacks` on a runnable that was never posted does nothing.

A second example shows the duplicate case. A page whose favicon returns 404 triggers `onReceivedHttpError` and then `onPageFinished`. Today both call `reportDone(6)`, and the second produces the "already executed" debug message. With the change, the first callback finishes the command and cancels the timer, and the second records its tracker event and stops there. The batch outcome is identical: id 6 is true exactly once.

A test should pin down several things. A web command whose WebView never reports completion is marked done once the configured delay passes, and a batch containing it then reaches `uploadLogsFor`. A page that finishes before the limit cancels the timer, so nothing runs at the deadline. Several completion callbacks for one load mark the command exactly once. A non-positive timeout posts nothing. With a Robolectric-style main looper, advancing the clock past the timeout would exercise the first case without a real page.

@@ -83,6 +83,18 @@
     private List<Integer> successIds = new ArrayList<>();
     private int commandTotal = 0;
     private String uploadNames;
+
+    public static final long DEFAULT_WEB_DIAGNOSE_TIMEOUT = 30000;
+    private long webDiagnoseTimeout = DEFAULT_WEB_DIAGNOSE_TIMEOUT;
+
+    /**
+     * Maximum time in milliseconds a web diagnose page may take before its command
+     * is counted as done anyway; zero or less waits for the page without limit.
+     */
+    public DiagnoseExecutor setWebDiagnoseTimeout(long timeoutMillis) {
+        webDiagnoseTimeout = timeoutMillis;
+        return this;
+    }
 
     public void fetchCommands() {
         fetchRetryCount++;
@@ -294,6 +306,22 @@
         final FishWebview webview = new FishWebview(context);
         webview.initDefaultWebviewSetting();
         webview.initSafeSetting();
+        final Handler main = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0])
+                    return;
+                Logger.debug("CetoLogger", "page timeout");
+                CetoLogger.log("" + url, CetoLogger.LogType.BFLogType_Analysis, "common");
+                webview.stopLoading();
+                finishWebDiagnose(commandId, main, this, finished);
+                webview.destroy();
+            }
+        };
+        if (webDiagnoseTimeout > 0)
+            main.postDelayed(timeout, webDiagnoseTimeout);
         webview.loadUrl(UrlRewriter.getInstance().rewrite(url));
         sendCallback(tracker, url);
         webview.setWebChromeClient(new WebChromeClient() {
@@ -356,7 +384,7 @@
                 super.onPageFinished(view, url);
                 tracker.onPageFinish(view, url);
                 Logger.debug("CetoLogger", "page finished");
-                reportDone(commandId);
+                finishWebDiagnose(commandId, main, timeout, finished);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -365,7 +393,7 @@
                 super.onReceivedError(view, request, error);
                 tracker.onError(view, request, error);
                 Logger.debug("CetoLogger", "page error");
-                reportDone(commandId);
+                finishWebDiagnose(commandId, main, timeout, finished);
             }
 
             @Override
@@ -373,7 +401,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 tracker.onHttpError(view, request, errorResponse);
                 Logger.debug("CetoLogger", "page error");
-                reportDone(commandId);
+                finishWebDiagnose(commandId, main, timeout, finished);
             }
 
             @Override
@@ -381,7 +409,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 tracker.onError(view, errorCode, description, failingUrl);
                 Logger.debug("CetoLogger", "page error");
-                reportDone(commandId);
+                finishWebDiagnose(commandId, main, timeout, finished);
             }
 
             @Override
@@ -389,7 +417,7 @@
                 super.onReceivedSslError(view, handler, error);
                 tracker.onSslError(view, handler, error);
                 Logger.debug("CetoLogger", "page error");
-                reportDone(commandId);
+                finishWebDiagnose(commandId, main, timeout, finished);
             }
         });
     }
@@ -399,6 +427,14 @@
     private void reportDone(int commandId) {
         Logger.debug("CetoLogger", "" + commandId);
         markCommandDone(commandId, "");
+    }
+
+    private void finishWebDiagnose(int commandId, Handler main, Runnable timeout, boolean[] finished) {
+        if (finished[0])
+            return;
+        finished[0] = true;
+        main.removeCallbacks(timeout);
+        reportDone(commandId);
     }
 
     private void sendCallback(WebDiagnoseTracker tracker, String url) {
